In PriorityExecutor, the translation from a retrofit PriorityLevel to an IRequest.Priority is written out inside execute, several levels deep, among the code that builds and submits the task. NORMAL is spelled out as the answer in three separate spots, the same cast is repeated, and the local holding the result is misspelt. That makes a simple mapping hard to read and easy to change inconsistently. Please simplify it so the mapping stands on its own and execute reads as a short sequence of steps. Behaviour must stay exactly as it is for every runnable, including one whose level is null.

What execute needs from the runnable is two values: a request priority and an immediate flag. The flag takes one line to read. The priority takes a null check, a switch with five branches, four break statements and a reassigned local, all nested inside the instanceof test, which is itself inside the runnable != null test. By the time a reader reaches a case label, the purpose of the method is buried under the translation of one enum into another.

The real awkwardness is how often NORMAL is decided. The local starts as IRequest.Priority.NORMAL, the NORMAL case assigns it again, and the default branch assigns it a third time. A null level relies on the first of these, an explicit NORMAL level on the second, and an unmatched level on the third. They agree today, but nothing ties them together, and a comment has to explain that the null case and the default branch come out the same. Someone altering the fallback could easily touch one and miss another.

I want the translation in a private static method that takes a PriorityLevel and returns an IRequest.Priority. It depends on nothing but its argument, so static is the honest form, and private keeps it out of reach of other classes. Each case can then return its value directly, which removes the breaks and the mutable result. The NORMAL label can share its return with default, because both give the same answer. I keep that label rather than dropping it, so a reader sees that the level is handled on purpose.

The null level deserves care, because a switch on a null enum reference throws a NullPointerException. The present code avoids that by testing priorityLevel != null before the switch and leaving the initial value alone. The new method has to make the same test first and return NORMAL, so that execute can pass on whatever a() gives without a test of its own. The sentence about null and unmatched levels belongs with the method, since that is where the rule now lives.

I did consider two other shapes. An EnumMap filled in a static block would also separate the mapping, but it needs a lookup with a fallback for missing keys and more setup than four outcomes justify. Calling IRequest.Priority.valueOf with the level's name would be shorter still, because the four names in the switch match on both sides. However, it would throw for any level without a namesake, where the default branch now yields NORMAL, and it would tie the two enums together by spelling. The switch keeps the fallback explicit.

The other repetition is the cast: (s) runnable is written once to call a() and again to call b(). One local of type s, set right after the instanceof test, serves both. The order of the calls stays a() first and then b(), and each is still called exactly once. The flag is still read whether or not the level is null, so the existing comment about that remains true. While these lines are being rewritten, the local prority becomes priority. It is a local variable, so the only other use to follow is the constructor argument of the RequestTask.

Take a runnable of type s whose a() returns HIGH and whose b() returns false. Today the local starts at NORMAL, the HIGH case overwrites it with IRequest.Priority.HIGH, and immediate becomes false. Afterwards the method returns IRequest.Priority.HIGH, the local receives it, and immediate is again false. Now take one whose a() returns null and whose b() returns true. Today the switch is skipped, the local keeps NORMAL and immediate becomes true. Afterwards the null test returns NORMAL and immediate is true as before.

A runnable that is not of type s never enters the block, so the initial values in execute still matter: NORMAL and false. That is why I leave the initial assignment there and do not try to fold this case into the new method, which would then have to know about runnables as well as levels. The RequestTask keeps its "SsHttpExecutor" name and receives the same priority, so nothing after that point has reason to behave differently.

A test should pin the mapping through execute, since the method itself is private. It would submit runnables of type s for LOW, NORMAL, HIGH, IMMEDIATE and null, and check the priority that the resulting task carries; a plain Runnable should come out at NORMAL. A null level combined with a true flag is the most useful single case, because it shows that the two values are read independently. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -25,36 +25,17 @@
     public void execute(final Runnable runnable) {
         // A null runnable is silently ignored rather than rejected.
         if (runnable != null) {
-            IRequest.Priority prority = IRequest.Priority.NORMAL;
+            IRequest.Priority priority = IRequest.Priority.NORMAL;
             boolean immediate = false;
             if (runnable instanceof s) {
-                PriorityLevel priorityLevel = ((s) runnable).a();
-                // A null level leaves the priority at NORMAL, as does any level that falls to the
-                // default branch.
-                if (priorityLevel != null) {
-                    switch (priorityLevel) {
-                        case LOW:
-                            prority = IRequest.Priority.LOW;
-                            break;
-                        case NORMAL:
-                            prority = IRequest.Priority.NORMAL;
-                            break;
-                        case HIGH:
-                            prority = IRequest.Priority.HIGH;
-                            break;
-                        case IMMEDIATE:
-                            prority = IRequest.Priority.IMMEDIATE;
-                            break;
-                        default:
-                            prority = IRequest.Priority.NORMAL;
-                    }
-                }
+                s prioritized = (s) runnable;
+                priority = toRequestPriority(prioritized.a());
                 // The immediate flag is read even when the priority level was null.
-                immediate = ((s) runnable).b();
+                immediate = prioritized.b();
             }
             // The wrapper calls super.run() first so RequestTask's own work happens before the
             // submitted runnable.
-            RequestTask requestTask = new RequestTask("SsHttpExecutor", prority) {
+            RequestTask requestTask = new RequestTask("SsHttpExecutor", priority) {
                 @Override
                 public void run() {
                     super.run();
@@ -76,4 +57,25 @@
         }
     }
 
+    /**
+     * Maps a retrofit priority level to a request priority. A null level gives NORMAL, as does
+     * any level that falls to the default branch.
+     */
+    private static IRequest.Priority toRequestPriority(PriorityLevel priorityLevel) {
+        if (priorityLevel == null) {
+            return IRequest.Priority.NORMAL;
+        }
+        switch (priorityLevel) {
+            case LOW:
+                return IRequest.Priority.LOW;
+            case HIGH:
+                return IRequest.Priority.HIGH;
+            case IMMEDIATE:
+                return IRequest.Priority.IMMEDIATE;
+            case NORMAL:
+            default:
+                return IRequest.Priority.NORMAL;
+        }
+    }
+
 }
